Scan-code lookups fail with bare index exceptions when the data does not fit. A captured code shorter than an opcode pattern makes `compare` throw a `StringIndexOutOfBoundsException`. An instruction declared without any code makes `getInstructionCode` throw an `ArrayIndexOutOfBoundsException`. Neither says which code, opcode, instruction or chip is at fault. Both failures should explain themselves so a broken BSDL description or a wrong register width is easy to trace.

`compare` walks over `thiscode` and reads `code.charAt(i)` for every position, with no look at how long `code` is. The comment above the loop already says that `code` must be at least as long as the pattern, but nothing enforces it. When the instruction register's update value is shorter than a declared opcode, the loop runs past the end of `code`. `getInstruction` reaches this path for each stored pattern until one matches, and `Chip` calls it with the instruction register's `updateVal`. The error that comes out is a `StringIndexOutOfBoundsException` that names only an index.

Take the pattern "1X0" and the code "10". Today the first two bits pass, then `charAt(2)` throws with index 2. Under the new check the method throws an `IllegalArgumentException` that reads: Scan code '10' is 2 bit(s) long, but opcode '1X0' of chip '<name>' needs 3. A null code today becomes a `NullPointerException` at the first `charAt`. I treat null as length zero, so it gets the same message with 'null' printed as the code. An empty pattern still returns true for any code, null included, because 0 < 0 is false. Trailing extra bits are still ignored, so "1X0" against "1101" still matches.

I considered returning false for a short code, so that `getInstruction` would fall through to "BYPASS". That would hide a real mismatch between the register width and the opcode table, and it would quietly change which instruction the chip runs. Throwing keeps today's behaviour, which is to fail at that point. Only the exception type changes, to one that fits a bad argument, and the message now carries the actual values. Because `getInstruction` sets `inname` before it calls `compare`, `inname` still holds the offending instruction's name when the exception leaves. I rewrite the comment above the loop so it describes the rejection instead of only stating the requirement.

`getInstructionCode` does `instr.code.elementAt(0)` on the first instruction whose name matches. If the parser ever leaves an instruction with an empty code vector, this throws an `ArrayIndexOutOfBoundsException` ("0 >= 0"). I now check for an empty vector first and throw an `IllegalStateException` that names the instruction and the chip. I do not skip to a later instruction with the same name, because the javadoc promises the first instruction with that name. I extend the javadoc to mention the new exception. Inside this method the parameter `name` shadows the field, so the chip name has to be written `this.name`. The "" result for an unknown name stays as it is.

Tests should pin down four things. A short code against a longer pattern must give `IllegalArgumentException` with both strings and both lengths in the message. A null code against a non-empty pattern must do the same. An empty pattern must still match a null code. A longer code must still match by prefix. For `getInstructionCode`, an instruction with an empty code vector must give `IllegalStateException`, and a normal instruction must still return its first code.

@@ -77,8 +77,15 @@
 
 	 // Compare scancode, 'X' matches any bit
     public boolean compare(String thiscode, String code){
-        // Only thiscode's length is checked, so code must be at least that long, and extra
-        // trailing characters in code are ignored. E.g. "1X0" matches both "100" and "110".
+        // Only thiscode's length is checked: extra trailing characters in code are ignored,
+        // e.g. "1X0" matches both "100" and "110". A code shorter than thiscode (or null)
+        // cannot be matched bit for bit and is rejected with an IllegalArgumentException
+        // that names both values and the chip.
+        int codelength = ( code == null ) ? 0 : code.length();
+        if ( codelength < thiscode.length() )
+            throw new IllegalArgumentException( "Scan code '" + code + "' is " + codelength
+                + " bit(s) long, but opcode '" + thiscode + "' of chip '" + name
+                + "' needs " + thiscode.length() + "." );
         for (int i = 0; i < thiscode.length(); ++i)
             if (thiscode.charAt(i) != 'X' & thiscode.charAt(i) != code.charAt(i))
                 return false;
@@ -103,12 +110,17 @@
 
 	/**
 	 * Returns the first code of the first instruction with this name, or "" if none has it.
+	 * Throws IllegalStateException if that instruction was declared without any code.
 	 */
 	public String getInstructionCode( String name ){
 		for( int i = 0; i < INSTRUCTION_OPCODES.size(); i++ ){
 			Instruction instr = (Instruction)INSTRUCTION_OPCODES.elementAt( i );
-			if( instr.name.equals( name ) )
+			if( instr.name.equals( name ) ){
+				if( instr.code.size() == 0 )
+					throw new IllegalStateException( "Instruction '" + name + "' of chip '"
+						+ this.name + "' has no opcode." );
                 return (String)instr.code.elementAt(0);
+			}
 		}
 		return "";
 	}
